Popup events on the collection detail screen are only handled well when they arrive at a convenient moment. If the fragment has already left its activity, or the activity has saved its state, showing the popup crashes the app. If a popup is already open, the next one is stacked on top, so the user may answer an outdated question. A popup for a screen that is gone should be dropped, one that arrives in the background should be waiting when the user returns, and only the newest popup should ever be open.

The branch for ShowPopupAction takes the popup, builds a dialog and shows it, and it does so without asking whether this is a good moment. Popup events are pushed at this callback from outside, so their timing is not under its control. I count three moments at which the present lines go wrong, and all three come from the same assumption that the screen is attached, in the foreground and free of other popups.

The first is a fragment that has left its activity. The DialogBuilder is constructed with collectionDetailFragment.requireContext(), and the show call goes through requireActivity(). Both throw IllegalStateException when the fragment has no host, so an event that arrives a little late takes the app down. The user has already walked away from the screen at that point, which makes a crash a particularly poor outcome.

The second is an activity whose state has been saved. The fragment is still attached, so the two require calls succeed, but DialogFragment.show ends in an ordinary commit, and an ordinary commit throws once the fragment manager has saved its state. The last is a popup that is already open. The dialog is shown with a null tag, so nothing can look it up afterwards, and a second event simply adds a second dialog above the first.

How often each moment occurs depends on who delivers the events. LifecycleBlockCoroutine holds a CollectionDetailCallback as its block, and it probably ties delivery to a lifecycle state, which would make the first two cases rare. That still has to be checked, and I would not rest on it: the callback can be invoked by whoever holds it, and stacking needs no unusual lifecycle at all, only two events before the user answers.

For the missing host I read getActivity() before anything else in the branch and return Unit when it is null. A popup asks a question about a screen, and without the screen there is neither a place to ask it nor a reason to. I prefer this test to isAdded(), because a null activity is exactly the condition under which requireActivity() throws. A fragment that still has an activity therefore continues along the same path as today, and only the crashing case gets a different result.

For saved state, the tempting answer is to check isStateSaved() and drop the popup too. I decide against that, because the user may come back to this very screen a moment later, and the event would already be consumed. Committing with commitAllowingStateLoss() lets the dialog join the fragment manager while the activity is stopped, and it becomes visible when the activity starts again. The cost is that the popup is lost if the system rebuilds the activity from the state saved earlier. Losing a popup in that corner is milder than an exception.

For stacking, one of the two popups has to yield. Ignoring the newcomer would be simple, but the newer event reflects what the view model wants to ask now, while the older question may no longer fit. So the newest wins, and the older dialog is removed in the same transaction that adds the new one. Since both steps belong to one transaction, there is no state in between with two dialogs or with none.

To find the older dialog I give popups a tag of their own, POPUP_TAG, and ask the fragment manager for it. The tag has to be specific, because this is the activity's fragment manager and other screens may use it as well. A lookup by tag has the advantage that it also finds a popup put there by an earlier instance of this callback, and that it returns null once the user has dismissed the dialog, so there is no stale reference to look after.

The tag alone leaves a gap, though. commitAllowingStateLoss() only queues the transaction, so a second event handled in the same pass of the main thread finds nothing under the tag and would stack again. I close that gap with the queuedPopup field, which holds the dialog from the commit until its transaction has run. A runOnCommit action clears it, and only if it still points at that same dialog, so the first transaction cannot wipe out the reference to a second one queued behind it.

The other way to close the gap is commitNowAllowingStateLoss(), which needs no field. It throws, however, if the fragment manager is in the middle of executing transactions, and an event delivered while a fragment is being started could land exactly there. Trading one ill-timed exception for another defeats the purpose, so the small field is the better bargain.

Take two events, popup A and then popup B, handled back to back. Today each calls show with a null tag, and the user sees B lying over A, with A waiting underneath once B is answered. With the new code, A is queued and remembered in queuedPopup; B finds it there, and its transaction removes A and adds B. When both have run, B alone is open and queuedPopup is null. If A has been on screen for a while instead, queuedPopup is null already and the tag finds A, with the same result. For a fragment without an activity, A throws IllegalStateException from requireContext() today and returns Unit afterwards, with no dialog built.

A single popup on an attached, visible screen looks the same to the user: the dialog is built from the same builder and goes to the same fragment manager. It does travel through a transaction instead of show, so I want to check that AlertDialogFragment does not override show with work of its own; judging by the call it is probably a plain DialogFragment. The constructors and the signature of invoke are unaffected, so whoever holds the callback needs no adjustment. The class comment speaks only of showing a dialog, so it should mention the replacement and the dropped case.

Tests should pin down each moment separately. A detached fragment gets a ShowPopupAction and invoke returns Unit without throwing. A stopped activity with saved state gets one, and the dialog is present after it is started again. Two events without running the main looper in between, and two with it, both end with exactly one fragment under the tag, built from the second popup. One more case is worth having: a popup that is dismissed and then followed by another, which should open normally.

@@ -3,12 +3,19 @@
  * construction. Mode 0 takes a fragment operation: it hides the keyboard of the view holder's
  * editText and hands the fragment the action mapped from the current view state's secondary
  * button. Mode 1 hides the keyboard and forwards collections checkbox requests to the view model.
- * Any other mode reacts to popup events, either building and showing an alert dialog or moving
- * focus to the editText. Each branch works on the fragment and view holder captured here.
+ * Any other mode reacts to popup events, either building an alert dialog that takes the place of
+ * any popup still open, or moving focus to the editText. A popup that arrives after the fragment
+ * has left its activity is dropped. Each branch works on the fragment and view holder captured
+ * here.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tormenia.android.R;
 import com.tormenia.android.alertdialog.AlertDialogFragment;
@@ -27,12 +34,23 @@
 
 public final class CollectionDetailCallback implements Function1 {
     /**
+     * Tag of the popup in the activity's fragment manager, so that a later popup can find the one
+     * that is still open.
+     */
+    private static final String POPUP_TAG = "collection_detail_popup";
+
+    /**
      * Selects the branch in invoke: 0 for fragment operations, 1 for checkbox requests, any other
      * value for popup events.
      */
     public final byte mode;
     public final CollectionDetailFragment fragment;
     public final ClusterIconViews viewHolder;
+    /**
+     * The popup whose transaction is queued but has not run yet, which the tag cannot find. Null
+     * when no popup is waiting.
+     */
+    private AlertDialogFragment queuedPopup;
 
     public CollectionDetailCallback(CollectionDetailFragment collectionDetailFragment, ClusterIconViews clusterIconViews, byte b) {
         this.mode = b;
@@ -47,6 +65,35 @@
         this.mode = (byte) 0;
         this.viewHolder = clusterIconViews;
         this.fragment = collectionDetailFragment;
+    }
+
+    /**
+     * Shows the dialog in place of any popup that is open or queued, so that the user only ever
+     * sees the newest one. Also works after the activity has saved its state: the dialog then
+     * appears once the activity is started again, and is lost only if the activity is rebuilt from
+     * that saved state.
+     */
+    private void showAsOnlyPopup(AlertDialogFragment dialog, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A queued popup comes first: its own transaction already removes the one on screen.
+        Fragment previous = this.queuedPopup;
+        if (previous == null) {
+            previous = fragmentManager.findFragmentByTag(POPUP_TAG);
+        }
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, POPUP_TAG);
+        transaction.runOnCommit(() -> {
+            // A newer popup may have been queued in the meantime; its reference has to stay.
+            if (this.queuedPopup == dialog) {
+                this.queuedPopup = null;
+            }
+        });
+        this.queuedPopup = dialog;
+        // Not commitNow: the event may arrive while the manager is executing transactions.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,6 +139,12 @@
                 PopupEvent popupEvent = (PopupEvent) obj;
                 popupEvent.getClass();
                 if (popupEvent instanceof ShowPopupAction) {
+                    FragmentActivity activity = collectionDetailFragment.getActivity();
+                    if (activity == null) {
+                        // The screen the popup asks about is gone, and without a host neither the
+                        // context nor the fragment manager is available.
+                        return unit;
+                    }
                     VaultCollectionPopup popup = ((ShowPopupAction) popupEvent).popup;
                     // The destructive style is used if either action is destructive; a safe
                     // primary with a destructive secondary still gets DestructiveAlertDialog.
@@ -114,8 +167,8 @@
                         dialogBuilder.setPositiveButton(primary2.getLabel(), new PrimaryActionHandler(collectionDetailFragment, primary2, (byte) 1));
                         dialogBuilder.setNegativeButton(secondary2.getLabel(), new SecondaryActionClickListener(collectionDetailFragment, secondary2, (byte) 0));
                     }
-                    // Shown through the activity's fragment manager with a null tag.
-                    new AlertDialogFragment(dialogBuilder).show(collectionDetailFragment.requireActivity().getSupportFragmentManager(), null);
+                    // Shown through the activity's fragment manager, replacing an older popup.
+                    showAsOnlyPopup(new AlertDialogFragment(dialogBuilder), activity);
                 } else if (popupEvent.equals(FocusEvent.INSTANCE)) {
                     // Focus is requested at once, and the FocusRunnable is posted so it runs on a
                     // later pass of the view's message queue.
